The start-up block does two unrelated jobs, and which one it does is decided by a bare 0 or 1 that is set in the constructors and tested again in three methods. Nothing names the two modes, one method repeats the same statement for both, and the offers submission is buried in the middle of a switch among casts from untyped fields. Make the two modes readable by name, drop the repetition, and let the offers work stand on its own with properly typed inputs. What is submitted or launched, in which order, and how failures surface must all stay the same.

The class serves two purposes. An instance built with a GroupSyncManager submits offers tasks, and an instance built with a ScreenModel launches a load task and a render task. The only thing that tells them apart is kind, which is 0 in one constructor and 1 in the other. Since primary, secondary and extra are all declared as Object, a reader who meets case 0 in a switch has to go back to the constructors to learn what the number means and which types the three captured values really have.

The cost shows most clearly in invoke. It switches on kind, yet the statement under case 0 and the statement under default are identical: both call create with the continuation and the scope, cast the copy, and run invokeSuspend with Unit.INSTANCE. The switch suggests a difference that does not exist, and anyone changing the one must remember to change the other. The real difference between the modes is already handled in create, so invoke needs no switch at all. The comment about a fresh instance per call applies to both modes and should sit above the single statement.

invokeSuspend has a smaller version of the same problem. Each branch begins with ResultUtils.throwOnFailure(result), and only the first explains why. A failure has to be rethrown before any work starts whichever mode runs, so that check belongs ahead of the switch, stated once. For both kinds it is already the first call made, and moving it above the test of an int field changes nothing anyone can observe. The local named unit, assigned at the top and returned at the bottom, also serves no purpose, and returning Unit.INSTANCE directly says the same thing.

For the modes I want two private constants, KIND_SUBMIT_OFFERS and KIND_LAUNCH_TASKS, with the values 0 and 1 they have today. An enum would read slightly better, but kind is a public int field, and other classes may probably read it, so changing its type is a risk with little return. Private constants leave the field as it is while giving the constructors and the case labels a name. Being static final ints with constant initialisers, they are valid as case labels. Each gets a short comment saying what the mode does and what it captures, because that is the information the Object fields hide.

The larger alternative is to split the class in two, one per mode. That would remove the int and the casts altogether, and in a fresh design I would prefer it. Here, however, both constructors are public and the class itself is the type that callers probably construct, so a split would reach well beyond this class. Naming the modes and isolating the work gives most of the readability without touching anyone else.

The offers work is the part worth pulling out. It has a null check, two tasks, two kinds of lambda and a condition, and it currently spreads its casts through the body: the manager and the first state are cast at the top, the second state and the counter only inside the if. I would move it into a private static method, submitOffers, which takes a GroupSyncManager, two ValueState values and a RequestCounter. The casts then happen together at the call, and the body reads as plain typed code. Making it static is deliberate, since it forces every input through the parameter list and keeps the untyped fields out of it.

I would leave the launching branch where it is. It casts target to a CoroutineScope and makes two launch calls, with no condition and no intermediate values. A second method there would mostly move two statements elsewhere. What that branch loses is only its repeated failure check.

Gathering the casts does mean that secondary and extra are cast even when no second task is needed, whereas today that happens only when a pending order exists. This is safe. Both fields are final, and the constructor for this mode accepts only a ValueState and a RequestCounter for them, so the casts cannot fail, and a null passes through a cast untouched. target is the one field that can be reassigned, and it is cast first in both versions.

Order inside the offers work matters and has to be carried over exactly. The ValueSetterLambda is built first, then groupSyncManager.getClass() fails on a null manager, then the first OffersFetcher is submitted, and only after that is getPendingOrder() consulted. Asking for the pending order earlier would be tidier to read but could give a different answer if submitting a task has an effect on it, so I keep the question after the first submission. The literals 24 and 16, and the trailing 0 and 1 on the two fetchers, stay as they are, because nothing in this code tells me enough to name them honestly.

Take an instance of the first mode whose manager returns null from getPendingOrder(). Today invoke goes through case 0, copies the instance, and submits one OffersFetcher with code 1 and trailing argument 0, then returns Unit.INSTANCE. With the new lines the copy is made by the only statement in invoke, submitOffers submits that same single task, and the result is the same. If getPendingOrder() returns an order instead, a second OffersFetcher follows in both versions, with code 1 and trailing argument 1, carrying a DispatchLambda over the other state and the counter.

For an instance of the second mode, kind is 1, so create stores the scope in target on the copy and the default branch launches the LoadTask and then the CoroutineTask into that scope. That holds before and after. I keep default as the label for it, rather than adding a third branch for unknown values, because the two constructors are the only places that assign kind, and create still needs a path that always returns.

Tests should pin the behaviour that has to survive: one submission without a pending order, two in order with one, a NullPointerException and no submission for a null manager, and two launches for the other mode. It is also worth checking, for both modes, that a failed result passed to invokeSuspend is rethrown with nothing submitted or launched, since that check now lives in one shared place. The comment on target should also speak of the modes by their new names, so that the explanation and the code use the same words.

@@ -23,10 +23,16 @@
 import results.ResultUtils;
 
 public final class EngineStartCoroutine extends SuspendLambda implements Function2 {
+    /** Submits OffersFetcher tasks: captures a sync manager, two states and a request counter. */
+    private static final int KIND_SUBMIT_OFFERS = 0;
+    /** Launches the load and render tasks: captures a screen model and two controllers. */
+    private static final int KIND_LAUNCH_TASKS = 1;
+
+    /** One of the KIND_ constants, fixed by the constructor used. */
     public final int kind;
     /**
-     * Not final because mode 1 fills it after construction: create stores the scope here, while
-     * mode 0 sets it to the GroupSyncManager in the constructor.
+     * Not final because KIND_LAUNCH_TASKS fills it after construction: create stores the scope
+     * here, while KIND_SUBMIT_OFFERS sets it to the GroupSyncManager in the constructor.
      */
     public Object target;
     public final Object primary;
@@ -39,7 +45,7 @@
      */
     public EngineStartCoroutine(GroupSyncManager groupSyncManager, ValueState state, ValueState otherState, RequestCounter requestCounter, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_OFFERS;
         this.target = groupSyncManager;
         this.primary = state;
         this.secondary = otherState;
@@ -48,7 +54,7 @@
 
     public EngineStartCoroutine(ScreenModel screenModel, LoadController loadController, RenderController renderController, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_TASKS;
         this.primary = screenModel;
         this.secondary = loadController;
         this.extra = renderController;
@@ -56,21 +62,15 @@
 
     @Override  // functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // A new instance per call keeps each run's continuation and target separate from
-                // this one.
-                return ((EngineStartCoroutine)this.create(((Continuation)continuation), ((CoroutineScope)scope))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EngineStartCoroutine)this.create(((Continuation)continuation), ((CoroutineScope)scope))).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps each run's continuation and target separate from this one.
+        return ((EngineStartCoroutine)this.create(((Continuation)continuation), ((CoroutineScope)scope))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.kind) {
-            case 0:
-                // Mode 0 ignores the scope value, because it keeps its manager in target.
+            case KIND_SUBMIT_OFFERS:
+                // The scope value is ignored here, because this kind keeps its manager in target.
                 return new EngineStartCoroutine(((GroupSyncManager)this.target), ((ValueState)this.primary), ((ValueState)this.secondary), ((RequestCounter)this.extra), continuation);
             default:
                 EngineStartCoroutine engineStartCoroutine = new EngineStartCoroutine(((ScreenModel)this.primary), ((LoadController)this.secondary), ((RenderController)this.extra), continuation);
@@ -81,36 +81,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the resumed result holds a failure, before any work starts.
+        ResultUtils.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                // Rethrows if the resumed result holds a failure, before any work starts.
-                ResultUtils.throwOnFailure(result);
-                GroupSyncManager groupSyncManager = (GroupSyncManager)this.target;
-                ValueState state = (ValueState)this.primary;
-                ValueSetterLambda valueSetterLambda = new ValueSetterLambda(state, 24);
-                // getClass() throws NullPointerException on a null manager, so it fails before any
-                // task is submitted.
-                groupSyncManager.getClass();
-                // The first task is always submitted and writes through a setter on state. The
-                // second goes out only when a pending order exists and dispatches to the other
-                // state and the request counter. Both use code 1.
-                groupSyncManager.submitTask(1, new OffersFetcher(groupSyncManager, valueSetterLambda, 0));
-                if(groupSyncManager.getPendingOrder() != null) {
-                    ValueState otherState = (ValueState)this.secondary;
-                    RequestCounter requestCounter = (RequestCounter)this.extra;
-                    DispatchLambda dispatchLambda = new DispatchLambda(16, otherState, requestCounter);
-                    groupSyncManager.submitTask(1, new OffersFetcher(groupSyncManager, dispatchLambda, 1));
-                }
+            case KIND_SUBMIT_OFFERS:
+                submitOffers(((GroupSyncManager)this.target), ((ValueState)this.primary), ((ValueState)this.secondary), ((RequestCounter)this.extra));
                 break;
             default:
-                ResultUtils.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope)this.target;
                 // Both tasks are launched into the scope held in target, and this block returns
                 // Unit right after starting them.
                 CoroutineBuilders.launch(coroutineScope, null, new LoadTask(((ScreenModel)this.primary), ((LoadController)this.secondary), null, 0), 1);
                 CoroutineBuilders.launch(coroutineScope, null, new CoroutineTask(((ScreenModel)this.primary), ((RenderController)this.extra), null, 19), 1);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first task is always submitted and writes through a setter on state. The second goes out
+     * only when a pending order exists and dispatches to otherState and the request counter. Both
+     * use code 1.
+     */
+    private static void submitOffers(GroupSyncManager groupSyncManager, ValueState state, ValueState otherState, RequestCounter requestCounter) {
+        ValueSetterLambda valueSetterLambda = new ValueSetterLambda(state, 24);
+        // getClass() throws NullPointerException on a null manager, so it fails before any task is
+        // submitted.
+        groupSyncManager.getClass();
+        groupSyncManager.submitTask(1, new OffersFetcher(groupSyncManager, valueSetterLambda, 0));
+        if(groupSyncManager.getPendingOrder() != null) {
+            DispatchLambda dispatchLambda = new DispatchLambda(16, otherState, requestCounter);
+            groupSyncManager.submitTask(1, new OffersFetcher(groupSyncManager, dispatchLambda, 1));
+        }
     }
 }
